Every test fixture gets the periods of a single year, so nothing can be set up across a year end. Books start in January of that year, balances and unverified records fall in that year, and records are always booked in January. Tests of carrying balances into a new year, or of books that start or stand later in the year, have no master data to rest on. The ledger fixture should be able to cover several consecutive years and address any month of them. Today's single-year fixtures must keep producing exactly the same data.

The `Ledger` fixture builds its world in the constructor. It saves a period type, calls the static `periods(periodType, year)` for twelve monthly periods, and saves a currency, the main book type and an account table. Every helper after that which names a period addresses it through `period(int month)`, which is simply `periods.get(month - 1)`. `orgWithLedgerBook` starts the general-ledger book in `period(1)`. `bookStartedInFirstPeriod` starts and holds the current-account book in `period(1)`. `balance` takes a month, and `unverifiedRecord` hardcodes January with `date(year, 1, day)` for both the business and the booking date. So a fixture knows one year, and inside it the records know one month.

That is the gap. The current-account area has year-end concerns: balances carried into the next year, books whose current period moves past December, and records booked in a later month than the book start. None of these can be set up with the present helpers, because the next year's periods are never saved. Even within the year, a record can only be dated in January. A test could save extra periods by hand with the static `periods(periodType, year + 1)`, but then `period(int)` knows nothing of them. Each area fixture would need its own bookkeeping of which id belongs to which year.

I make the ledger itself span consecutive years. A new constructor `Ledger(int year, int years)` saves the periods of all those years in order. `Ledger(int year)` delegates to it with one year, so the fields and saves stay the same for today's callers. The first year keeps the name `year`, because area fixtures such as the record fixture extend `Ledger` and likely read `year`. A new public `years` field records the count. `periods` stays a flat list of ids: first the twelve of the first year, then the next twelve, and so on. That keeps `periods.get(...)` and `period(month)` meaning exactly what they mean now for the first year.

For the saving I add a static `periods(long periodTypeId, int firstYear, int years)`. It loops over the years and appends what the existing one-year `periods` returns. The single-year method stays untouched, so its numbers, names, dates and save order do not change. For one year the new method makes exactly one call to the old one, so a single-year ledger saves the same twelve periods as before. It rejects `years` below 1 with an IllegalArgumentException. A ledger with no periods would break every helper anyway, since they all start in period 1.

Next is how tests address a month. I keep `period(int month)` as the plain index into the flat list and only widen its comment: month 13 is the second year's January. For a one-year ledger this changes nothing. `period(12)` is still December, and `period(13)` still throws the IndexOutOfBoundsException it throws today. I add `period(int year, int month)` as the readable form. It checks that the year lies in `[this.year, this.year + years)` and that the month lies in 1 to 12. Then it returns `period((year - this.year) * 12 + month)`. A wrong year gets a clear message naming the ledger's years, instead of an index error or, worse, a silently wrong period.

Take `new Ledger(2024, 2)`. `periods` holds 24 ids, `period(12)` is December 2024, and `period(13)` is January 2025. `period(2025, 3)` computes `(2025 - 2024) * 12 + 3 = 15` and returns `periods.get(14)`, which is March 2025. On `new Ledger(2024)`, `period(2025, 1)` throws "year 2025 is not among the ledger's years 2024 to 2024". `period(2024, 13)` throws "no month 13" instead of quietly meaning the next January.

I also considered keying periods by a year-month map in place of the list. That would change the type of the public `periods` field, which fixtures may read, and it buys nothing over the index arithmetic. Another option is a new `Ledger` per year, but each would save its own period type, currency and book type. The years would then not share one period type, which the books rest on.

The book helpers get month-aware forms. `orgWithLedgerBook(String name, int year, int month)` starts the general-ledger book in that period, and the one-argument form delegates with `(year, 1)`. That is the same `period(1)`, so the saved book is identical. `bookStartedIn(long org, boolean finish, int year, int month)` does the same for the current-account book, with start and current period both set to that month. `bookStartedInFirstPeriod` keeps its name, because the manual-verification fixture calls it. It now delegates with `(year, 1)` and saves the same map of values.

Year-end tests also need a book that started in one period and stands in a later one. For that I add `moveBook(long book, int year, int month)`. It loads the saved `tac_book`, sets `curperiod` to the month's period id and saves it again. That is the same load-set-save pattern `customParameter` already uses for its configuration row, and the same id-as-reference setting that `save` uses for new objects. It only touches `curperiod`, so the start period and `finish` stay as they were saved. Whether a finished book may have its current period moved is the platform's concern. The fixture only writes master data.

`balance` gets an overload `balance(long org, int year, int month, boolean isPeriod, long account)` that resolves `period(year, month)`. The old four-argument form delegates with the first year and builds the same map. The book fixture's own `balance(index, 1, true, amount)` is probably a method of that fixture, and it keeps compiling either way, since the overloads differ in arity.

`unverifiedRecord` had the narrowest scope: a day of January. I add a form taking `year, month, day`, which sets both `bizdate` and `bookdate` to `date(year, month, day)`. The old signature delegates with `(this.year, 1, day)`. A record made today gets the same map as before: January of the first year, same amounts, same flags. The new form first calls `period(year, month)` and discards the result. That makes a date outside the ledger's years fail at once with the message above, instead of producing a record whose booking date has no period to fall in. An impossible day such as February 30 already fails in `LocalDate.of` inside `date`.

One subtlety is the new `year` parameters in `balance`, `unverifiedRecord` and `period(int, int)`, which shadow the `year` field. In `period(int, int)` I compare against `this.year` explicitly. In the other two, the parameter is what I mean, and the field is reached only through the delegating overloads, where plain `year` is still the field. I also fix the comments that the change would make false. The class comment now speaks of periods over one or more years. The `Ledger` comment does the same. The January-only comment on the old `unverifiedRecord` now says January of the first year.

For tests of this fixture itself, a few facts should be pinned down. A `Ledger(2024, 2)` holds 24 distinct periods whose thirteenth has `periodyear` 2025 and `periodnumber` 1. `period(2025, 1)` equals `period(13)`. Requests outside the years or months raise IllegalArgumentException. A single-year `Ledger` still yields twelve periods, and `period(12)` is December. `moveBook` leaves `startperiod` alone and changes `curperiod`. A record made with the new `unverifiedRecord` form carries the given month in both dates. The existing area suites are the regression check: they construct `Ledger(int)` and must see unchanged data.

@@ -25,9 +25,10 @@
 import kd.host.ui.ListView;
 
 /**
- * The host's master data that the tests make: organisations, a period type with monthly periods, a
- * currency, a book type, an account table with accounts, general-ledger books (together: a {@link Ledger}),
- * customers, the app's parameters, and small helpers for results, lists and conditions the areas share.
+ * The host's master data that the tests make: organisations, a period type with the monthly periods of one or
+ * more consecutive years, a currency, a book type, an account table with accounts, general-ledger books
+ * (together: a {@link Ledger}), customers, the app's parameters, and small helpers for results, lists and
+ * conditions the areas share.
  * Each test starts with {@link #reset()}, an empty host.
  */
 public final class TestData {
@@ -79,6 +80,18 @@
                     "name", year + "-" + month, "periodyear", year, "periodnumber", month,
                     "isadjustperiod", false, "periodtype", periodTypeId,
                     "begindate", date(year, month, 1), "enddate", date(year, month, end.getDayOfMonth()))));
+        }
+        return ids;
+    }
+
+    /** the monthly periods of consecutive years, in order: the twelve of the first year, then those of the next */
+    public static List<Long> periods(long periodTypeId, int firstYear, int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int year = firstYear; year < firstYear + years; year++) {
+            ids.addAll(periods(periodTypeId, year));
         }
         return ids;
     }
@@ -203,35 +216,62 @@
     }
 
     /**
-     * A period type with the monthly periods of a year, a currency, the main book type and an account table:
-     * what the ledger of every organisation rests on. The area fixtures extend it.
+     * A period type with the monthly periods of one or more consecutive years, a currency, the main book type
+     * and an account table: what the ledger of every organisation rests on. The area fixtures extend it.
      */
     public static class Ledger {
+        /** the first year of the ledger */
         public final int year;
+        /** how many consecutive years, from {@link #year} on, have periods */
+        public final int years;
         public final long periodType;
+        /** the periods of all the years, in order */
         public final List<Long> periods;
         public final long currency;
         public final long bookType;
         public final long accountTable;
 
         public Ledger(int year) {
+            this(year, 1);
+        }
+
+        /** a ledger whose periods cover these consecutive years, the first of them being this year */
+        public Ledger(int year, int years) {
             this.year = year;
+            this.years = years;
             periodType = periodType();
-            periods = periods(periodType, year);
+            periods = periods(periodType, year, years);
             currency = currency();
             bookType = bookType();
             accountTable = accountTable();
         }
 
-        /** the period of a month (1-based) */
+        /** the period of a month (1-based), counted on from the first year: 13 is the second year's January */
         public long period(int month) {
             return periods.get(month - 1);
         }
 
+        /** the period of a month (1-based) of one of the ledger's years */
+        public long period(int year, int month) {
+            if (year < this.year || year >= this.year + years) {
+                throw new IllegalArgumentException("year " + year + " is not among the ledger's years "
+                        + this.year + " to " + (this.year + years - 1));
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("no month " + month);
+            }
+            return period((year - this.year) * 12 + month);
+        }
+
         /** an organisation with a general-ledger book started in the first period */
         public long orgWithLedgerBook(String name) {
+            return orgWithLedgerBook(name, year, 1);
+        }
+
+        /** an organisation with a general-ledger book started in the period of a month of one of the years */
+        public long orgWithLedgerBook(String name, int year, int month) {
             long org = org(name);
-            ledgerBook(org, bookType, periodType, currency, accountTable, period(1));
+            ledgerBook(org, bookType, periodType, currency, accountTable, period(year, month));
             return org;
         }
 
@@ -248,8 +288,24 @@
          * the first period
          */
         public long bookStartedInFirstPeriod(long org, boolean finish) {
+            return bookStartedIn(org, finish, year, 1);
+        }
+
+        /**
+         * a current-account book of the organisation (no account table nor period type), started and current in
+         * the period of a month of one of the ledger's years
+         */
+        public long bookStartedIn(long org, boolean finish, int year, int month) {
+            long period = period(year, month);
             return save("tac_book", Map.of("org", org, "booktype", bookType, "basecurrency", currency,
-                    "finish", finish, "startperiod", period(1), "curperiod", period(1)));
+                    "finish", finish, "startperiod", period, "curperiod", period));
+        }
+
+        /** sets the current period of a saved current-account book to a month of one of the ledger's years */
+        public void moveBook(long book, int year, int month) {
+            DynamicObject saved = BusinessDataServiceHelper.loadSingle(book, "tac_book");
+            saved.set("curperiod", period(year, month));
+            SaveServiceHelper.save(new DynamicObject[] {saved});
         }
 
         /** a new (unsaved) current-account setting of the organisation on the account table, applying to these orgs */
@@ -267,16 +323,33 @@
 
         /** the values of a current-account balance of the organisation's account in a month */
         public Map<String, Object> balance(long org, int month, boolean isPeriod, long account) {
+            return balance(org, year, month, isPeriod, account);
+        }
+
+        /** the values of a current-account balance of the organisation's account in a month of one of the years */
+        public Map<String, Object> balance(long org, int year, int month, boolean isPeriod, long account) {
             return new HashMap<>(Map.of("org", org, "booktype", bookType, "periodtype", periodType,
-                    "period", period(month), "isperiod", isPeriod, "account", account));
+                    "period", period(year, month), "isperiod", isPeriod, "account", account));
         }
 
         /**
          * the values of an unverified business record from a bill (not opening, not split) booked on a day of
-         * January, of amount in the currency at this rate (the base amounts: amount times rate)
+         * January of the first year, of amount in the currency at this rate (the base amounts: amount times rate)
          */
         public Map<String, Object> unverifiedRecord(long org, String billNo, long account, String dc, String amount,
                                                     String rate, int day) {
+            return unverifiedRecord(org, billNo, account, dc, amount, rate, year, 1, day);
+        }
+
+        /**
+         * the values of an unverified business record from a bill (not opening, not split) booked on a day of a
+         * month of one of the ledger's years, of amount in the currency at this rate (the base amounts: amount
+         * times rate)
+         */
+        public Map<String, Object> unverifiedRecord(long org, String billNo, long account, String dc, String amount,
+                                                    String rate, int year, int month, int day) {
+            // fails for a day outside the ledger's years
+            period(year, month);
             BigDecimal value = new BigDecimal(amount);
             BigDecimal base = value.multiply(new BigDecimal(rate));
             Map<String, Object> values = new HashMap<>();
@@ -293,8 +366,8 @@
             values.put("amountbase", base);
             values.put("unverifyamt", value);
             values.put("unverifyamtbase", base);
-            values.put("bizdate", date(year, 1, day));
-            values.put("bookdate", date(year, 1, day));
+            values.put("bizdate", date(year, month, day));
+            values.put("bookdate", date(year, month, day));
             values.put("srctype", "BILL");
             values.put("adjustclassify", " ");
             values.put("issplit", false);
